In the purple theme, choosing medium or high contrast leaves every surface container colour exactly as it is at normal contrast, in light and dark mode. Cards, menus and sheets stay as hard to tell from the page as before, just where a user who asks for more contrast needs help.

Each contrast level should set the containers further from the page than the level below: modestly at medium, clearly at high. At high contrast the dim surface in light mode and the bright surface in dark mode should follow. Page colours, normal contrast and text colours stay as they are, and text must remain readable.

The purple palette offers three contrast levels for light and three for dark, but the surface containers ignore the level. The medium and high light values both run FFFFFF, F9F1FD, F3EBF8, EDE5F2, E8E0EC, and the comment on the normal light ladder says outright that they repeat it unchanged. The dark side is the same: medium and high both hold 100D15, 1D1A23, 221E27, 2C2831, 37333C, and the comment above the high dark ladder says these are the normal dark values.

That defeats part of what a contrast level is for. Material 3 marks elevation largely by container tone, so a card or a menu is often separated from the page by this difference alone. If text and accents strengthen while the containers stand still, the layout of a screen is no easier to make out at high contrast than at normal. Nothing fails at build time or at runtime; the values are simply wrong for the level they are named after.

A light example shows the size of it. The page tone in light is FEF7FF, which surfaceBright carries. Against it the highest container, E8E0EC, has a contrast ratio of about 1.22 to 1, and today that is the result at all three levels. With the new values it becomes E1D9E6 at medium, about 1.31, and C3BBC8 at high, about 1.77. In dark, 37333C against 15121A gives about 1.50 everywhere today; it moves to 3A363F at medium, about 1.57, and 4A454F at high, about 1.99.

The direction differs by mode. In light the containers get darker from lowest to highest, so widening means lowering the channels, and the lowest one is already pure white and has nowhere to go. In dark the containers above the page get lighter, while the lowest one sits below the page. So I lower that one, from 100D15 to 0A080F and then to 000000, and raise the other four.

The medium steps are small on purpose. Moving a container away from the page also moves it towards the text drawn on it, so a large step at medium could leave supporting text with less contrast than the user has at normal, which would be the wrong trade. I aim to keep that text above 7 to 1 on the last medium step. The onSurfaceVariant values therefore have to be checked against E1D9E6 and 3A363F. High contrast has room for much wider steps, because its text is probably close to black or white.

The ends of the range need care as well. In light, surfaceDim is darker than the highest container, DFD7E4 against E8E0EC. At high contrast the highest container drops to C3BBC8, which would pass the old dim value and reverse the order, so surfaceDim goes to BDB5C2 there. At medium the container stops at E1D9E6, still lighter than DFD7E4, so dim can stay. In dark the same role is played by surfaceBright: 3C3741 is still lighter than 3A363F at medium, but it would be darker than 4A454F at high, so it rises to 534E58.

I considered moving the page colours instead, making the light page whiter and the dark page blacker. That gives almost nothing in light, since FEF7FF is already near white, and it makes the whole app visibly change its base colour when the level changes. I also considered deriving the tones with a function that scales the distance from the page. Every other value here is a literal picked per level, and a computed tone would be harder to check against text, so literals are the better fit.

No role and no constant is added or renamed, so each scheme keeps picking up its value by suffix. Theme.kt passes a new PurpleColorTheme together with the theme type and the dark mode flag to getColorScheme, and that call still compiles and works as it does now. What a user sees differs only when a medium or high scheme is chosen; the normal light and dark values are untouched.

Several comments would become false and have to follow. The one on the light page colours says the levels differ only in accent, text and outline roles, the one on the normal light ladder says the five values repeat, and the one on the dark ladder says it is the same at every level. The changed ladders also deserve a short reason each, above all the small medium steps, because someone could otherwise take them for timid and widen them without looking at the text.

A test should pin the relation and not the hex values. For each container role except the white lowest one in light, the luminance distance from the page should grow from normal to medium and from medium to high, in both modes. Within each scheme the ladder should stay in order, with surfaceDim darkest in light and surfaceBright lightest in dark. A last check should hold onSurface and onSurfaceVariant to at least 7 to 1 on every container at medium and high, which guards against the side effect that matters most.

@@ -283,8 +283,8 @@
 val errorContainerLight = Color(0xFFFFDAD6)
 val onErrorContainerLight = Color(0xFF410002)
 // The same value is used for background, surface and surfaceBright here, and again in the medium
-// and high light blocks, so the light contrast levels differ in their accent, text and outline
-// roles, not in their page colors.
+// and high light blocks, so the light contrast levels differ in their accent, text, outline and
+// surface container roles, not in their page colors.
 val backgroundLight = Color(0xFFFEF7FF)
 val onBackgroundLight = Color(0xFF1D1A23)
 val surfaceLight = Color(0xFFFEF7FF)
@@ -300,7 +300,8 @@
 val surfaceDimLight = Color(0xFFDFD7E4)
 val surfaceBrightLight = Color(0xFFFEF7FF)
 // The container colors step down by channel from lowest to highest, for example red goes FF, F9,
-// F3, ED, E8. The medium and high light blocks repeat these five values unchanged.
+// F3, ED, E8. The medium and high light blocks keep the lowest value and step down further with
+// each level.
 val surfaceContainerLowestLight = Color(0xFFFFFFFF)
 val surfaceContainerLowLight = Color(0xFFF9F1FD)
 val surfaceContainerLight = Color(0xFFF3EBF8)
@@ -348,10 +349,13 @@
 val surfaceDimLightMediumContrast = Color(0xFFDFD7E4)
 val surfaceBrightLightMediumContrast = Color(0xFFFEF7FF)
 val surfaceContainerLowestLightMediumContrast = Color(0xFFFFFFFF)
-val surfaceContainerLowLightMediumContrast = Color(0xFFF9F1FD)
-val surfaceContainerLightMediumContrast = Color(0xFFF3EBF8)
-val surfaceContainerHighLightMediumContrast = Color(0xFFEDE5F2)
-val surfaceContainerHighestLightMediumContrast = Color(0xFFE8E0EC)
+// Each step is a little darker than in normal light, so containers stand out more from the page.
+// The steps stay small because a darker container also takes contrast away from the
+// onSurfaceVariant text on it, and highest must stay lighter than surfaceDim.
+val surfaceContainerLowLightMediumContrast = Color(0xFFF7EFFB)
+val surfaceContainerLightMediumContrast = Color(0xFFEFE7F4)
+val surfaceContainerHighLightMediumContrast = Color(0xFFE8E0EC)
+val surfaceContainerHighestLightMediumContrast = Color(0xFFE1D9E6)
 // High light primary is 2F0068, and every on-role for primary, secondary, tertiary and error in
 // this block is FFFFFFFF.
 val primaryLightHighContrast = Color(0xFF2F0068)
@@ -390,13 +394,16 @@
 val inverseOnSurfaceLightHighContrast = Color(0xFFFFFFFF)
 // inversePrimary becomes F3E8FF here, while the normal and medium light blocks both use D4BBFF.
 val inversePrimaryLightHighContrast = Color(0xFFF3E8FF)
-val surfaceDimLightHighContrast = Color(0xFFDFD7E4)
+// The container steps are widest here, red going FF, F3, E2, D2, C3, so that each container is
+// clearly set off from the page. surfaceDim moves down with them, to stay darker than the highest
+// container as it is at the other levels.
+val surfaceDimLightHighContrast = Color(0xFFBDB5C2)
 val surfaceBrightLightHighContrast = Color(0xFFFEF7FF)
 val surfaceContainerLowestLightHighContrast = Color(0xFFFFFFFF)
-val surfaceContainerLowLightHighContrast = Color(0xFFF9F1FD)
-val surfaceContainerLightHighContrast = Color(0xFFF3EBF8)
-val surfaceContainerHighLightHighContrast = Color(0xFFEDE5F2)
-val surfaceContainerHighestLightHighContrast = Color(0xFFE8E0EC)
+val surfaceContainerLowLightHighContrast = Color(0xFFF3EBF8)
+val surfaceContainerLightHighContrast = Color(0xFFE2DAE7)
+val surfaceContainerHighLightHighContrast = Color(0xFFD2CAD7)
+val surfaceContainerHighestLightHighContrast = Color(0xFFC3BBC8)
 // Normal dark primary D4BBFF equals inversePrimaryLight, and secondaryDark uses the same value.
 // inversePrimaryDark, 733CCC, is not the light primary 8C68C4.
 val primaryDark = Color(0xFFD4BBFF)
@@ -481,11 +488,13 @@
 val inversePrimaryDarkMediumContrast = Color(0xFF5C1DB4)
 val surfaceDimDarkMediumContrast = Color(0xFF15121A)
 val surfaceBrightDarkMediumContrast = Color(0xFF3C3741)
-val surfaceContainerLowestDarkMediumContrast = Color(0xFF100D15)
-val surfaceContainerLowDarkMediumContrast = Color(0xFF1D1A23)
-val surfaceContainerDarkMediumContrast = Color(0xFF221E27)
-val surfaceContainerHighDarkMediumContrast = Color(0xFF2C2831)
-val surfaceContainerHighestDarkMediumContrast = Color(0xFF37333C)
+// Lowest sits below the page color and gets darker, the other four sit above it and get lighter.
+// The steps are small for the same reason as in medium light.
+val surfaceContainerLowestDarkMediumContrast = Color(0xFF0A080F)
+val surfaceContainerLowDarkMediumContrast = Color(0xFF1F1C25)
+val surfaceContainerDarkMediumContrast = Color(0xFF26222B)
+val surfaceContainerHighDarkMediumContrast = Color(0xFF302C35)
+val surfaceContainerHighestDarkMediumContrast = Color(0xFF3A363F)
 // High dark sets primary, secondary and tertiary all to FFF9FE with 000000 on-colors, so these
 // three roles look the same in this scheme.
 val primaryDarkHighContrast = Color(0xFFFFF9FE)
@@ -525,13 +534,14 @@
 val inverseOnSurfaceDarkHighContrast = Color(0xFF000000)
 val inversePrimaryDarkHighContrast = Color(0xFF39007C)
 val surfaceDimDarkHighContrast = Color(0xFF15121A)
-val surfaceBrightDarkHighContrast = Color(0xFF3C3741)
-// The dark ladder repeats the normal dark values at every contrast level, so, as in light, only
-// accent, on-color, outline and inverse roles change with contrast.
-val surfaceContainerLowestDarkHighContrast = Color(0xFF100D15)
-val surfaceContainerLowDarkHighContrast = Color(0xFF1D1A23)
-val surfaceContainerDarkHighContrast = Color(0xFF221E27)
-val surfaceContainerHighDarkHighContrast = Color(0xFF2C2831)
-val surfaceContainerHighestDarkHighContrast = Color(0xFF37333C)
+// surfaceBright rises with the containers, to stay lighter than the highest one.
+val surfaceBrightDarkHighContrast = Color(0xFF534E58)
+// The dark ladder is widest here, red going 00, 22, 33, 3E, 4A around the unchanged page color, so,
+// as in light, the containers move further from the page with each contrast level.
+val surfaceContainerLowestDarkHighContrast = Color(0xFF000000)
+val surfaceContainerLowDarkHighContrast = Color(0xFF221E27)
+val surfaceContainerDarkHighContrast = Color(0xFF332F38)
+val surfaceContainerHighDarkHighContrast = Color(0xFF3E3A43)
+val surfaceContainerHighestDarkHighContrast = Color(0xFF4A454F)
 }
 }
